The rate prompt tests only check that "No thanks" stores dontshowagain and that the very next launch stays quiet. Nothing checks that the flag wins when the launch count and the install age are both well past the prompt's thresholds. A regression there would nag users who declined.

The current rate prompt test walks through exactly three prompts. After "No thanks" it launches once more and counts the shown dialogs. That pins down one launch right after the flag is written. It does not pin down the stronger promise the flag makes. Once dontshowagain is true, no launch may show the prompt, however many launches and days have passed. The existing launches also sit right at the edge of the thresholds, so a check that reads the flag only in some branches could slip through.

I want a separate case that starts from a state where the prompt would certainly appear and the flag is set. One launch creates the preferences the normal way. Then I write launch_count 5, a first launch dated 30 days back, and dontshowagain true, launch twice more, and require that no dialog was ever shown. The next launches bring the count to 6 and then 7 and the age to 30 days. Both are probably far past the limits the rater uses, which the existing test implies are the third launch and three days. Without the flag the prompt would show on the first of those launches. With it, getShownDialogs stays empty. I also check that the flag is still true afterwards, so a launch that quietly cleared it would fail too.

I could have extended the existing test with more launches. But that test already carries a long chain of state, and a failure would be harder to read. A fresh test is clearer, and Robolectric resets the application and the shown-dialog list between tests. The existing test reaches the preferences through an activity, as in launch().getSharedPreferences("apprater", 0). So I add a small prefs() helper that opens the same file from the application. That means the new case needs no activity reference just to edit counters. The existing test keeps its own lookup unchanged, so none of its checks loosen. The values use putLong, as the existing test does, so the stored types match what the rater reads.

@@ -54,6 +54,11 @@
 
     private static Menu menu(Activity a) {
         return ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    /** The rate prompt's counters, shared by every launch in a test. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here. */
@@ -162,4 +167,17 @@
         launch();
         assertEquals(3, ShadowDialog.getShownDialogs().size()); // Rate, Later, No thanks
     }
+
+    @Test
+    public void ratePromptStaysHiddenOnceDontShowAgainIsSet() {
+        // Launches and days far past both tests; only dontshowagain keeps the prompt away.
+        launch();
+        prefs().edit().putLong("launch_count", 5)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(30).toMillis())
+                .putBoolean("dontshowagain", true).commit();
+        launch();
+        launch();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(prefs().getBoolean("dontshowagain", false));
+    }
 }
